Opening a plan's main features, or switching to another plan, reads and parses that plan's text file on the main thread, so the screen can freeze until the read ends. Please make the read happen in the background.

While a plan's features are loading, the list should be empty rather than show the previous plan's items. Switching plans mid-load must never leave one plan's features stored or displayed under another, and going back to the plan already loaded should show its features without another read. The saved scroll position should still be restored when the screen is recreated.

The problem is in loadFeatures. It takes the plan from vm.stateLiveData.value, builds a path such as lic7/info_7.txt, constructs PlanInfoService, calls features(), filters for type "M", maps the result and passes the list to vm.handleEvent. All of that is one synchronous chain. It runs from setupView while the view is being set up, and again from render whenever the plan differs from loadedPlanId. Both callers run on the main thread, so nothing can be drawn or respond to touch until the file has been read and parsed.

The lifecycleScope.launch inside render does not help. It wraps only submitList, which is cheap, while the expensive loadFeatures call sits just before it on the calling thread. The coroutine is therefore around the wrong work. I want the read inside withContext(Dispatchers.IO), and the submission as a plain call on the main thread.

Moving the read introduces a period that does not exist today: a plan is selected but its features have not arrived. At present loadedPlanId is assigned before the read starts, which is harmless because nothing can run in between. Once the read suspends, that assignment would claim too much. I will set loadedPlanId only when the result is accepted, and add loadingPlanId and loadJob to describe a load in progress.

With those fields, loadFeatures has three outcomes for a non-null plan id. If the id equals loadingPlanId, the load is already running and the function returns, so repeated states do not restart it. Otherwise any running load belongs to a plan that is no longer selected, so it is cancelled. Then, if the id equals loadedPlanId, there is nothing more to do, and in every other case a new load starts.

Take plan 7 already loaded and the user switching to plan 9. Under the present lines, render calls loadFeatures, loadedPlanId becomes 9 and the main thread waits while lic9/info_9.txt is read. Under the new lines, loadingPlanId becomes 9, loadedPlanId stays 7, and render returns after emptying the list. When the read ends, loadingPlanId goes back to null, loadedPlanId becomes 9, and the features go to the view model and then to the adapter.

Now suppose the user returns to plan 7 before plan 9 has finished. The load for 9 is cancelled, and 7 still equals loadedPlanId, so nothing is read. The features for 9 were never passed to handleEvent, so the state should still hold the features of 7, and render submits them. The present code has already set loadedPlanId to 9 by then, so going back to 7 reads lic7/info_7.txt a second time.

Cancellation alone is not enough to keep plans apart. LiveData holds back delivery while its observer is stopped, so the plan in the state can change without render being called and without the old job being cancelled. For that reason the coroutine compares vm.stateLiveData.value?.plan?.id with its own planId after the read, and discards the list if they differ. The next delivered state then starts the right load, because loadingPlanId has already been cleared.

While a load runs, render must not submit state.features, because those items may belong to the earlier plan. It submits an empty list instead, but only when the adapter's itemCount is above zero. Clearing an adapter that is already empty would not be neutral: the adapter is probably a ListAdapter, which inserts its very first list at once but compares later ones in the background. I want the first real list to go in at once.

That matters for scroll restoration. Today setupView attaches the adapter straight after a synchronous load. With a background load, the RecyclerView would be laid out with an empty adapter after a recreation, and the layout manager would drop the saved position before any items existed. A RecyclerView without an adapter skips layout and keeps that saved state. So I move the attachment into render, after the first submitList of loaded features, and guard it so that it happens once per view.

A restoration policy on the adapter would express the same intent, but it depends on the RecyclerView version the project uses, which would have to be checked. Saving loadedPlanId across recreation is another option, but after process death the saved id could match the plan while a fresh view model holds no features, and the list would stay empty. Attaching the adapter late avoids both problems.

I choose lifecycleScope of the fragment rather than the scope of its view. If the view is destroyed and rebuilt while the fragment lives, the load can carry on, and loadingPlanId stops a second one from starting. Destroying the fragment cancels the scope. I take requireContext() before launching, so the background block never asks the fragment for it. I also keep that context rather than the application context, since the two could be configured differently and I do not want the parsed result to depend on this change.

After handleEvent I call render once more with the current state. The view model probably publishes a new state there, in which case this submits the same list again at almost no cost. If it skips a state equal to the last one, which is possible when a recreated fragment loads identical features, no observer call would follow and the list would stay empty. loadJob and loadingPlanId are cleared before handleEvent, so a render triggered from inside it neither cancels the running coroutine nor mistakes the plan for one still loading.

Some behaviour is deliberately kept. The path format, the "M" filter and the item mapping do not change, and a state without a plan still leaves the list alone. I also do not catch read failures: an exception from PlanInfoService still goes uncaught, now out of the coroutine. The pager adapter creates this fragment with no arguments, both for its main tab and as the fallback, and that keeps working. What others can notice is timing, since FeaturesChanged now arrives some time after setupView rather than during it.

A test should use a reader that can be held back. It should pin down that setupView returns before the read completes, that the list is empty while plan 9 loads after plan 7, and that releasing a superseded read sends no FeaturesChanged event. It should also cover going from 7 to 9 and back to 7 without a second read of the file for 7, a plan change while the fragment is stopped, and a recreation that ends at the earlier scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan's main features in a divided list, reading them from a per-plan text file and
  * passing them through the PlanInfoViewModel held by the parent fragment. On view creation,
- * setupView attaches the adapter and tries a first load, then bindView observes the state. Each
- * rendered state that has a plan retries the load and submits that state's features to the
- * adapter. loadedPlanId keeps the same plan's file from being read twice while this fragment
- * instance lives.
+ * setupView tries to start a first load, then bindView observes the state. The file is read on a
+ * background dispatcher. Each rendered state that has a plan starts a load if one is needed; the
+ * list stays empty while that load runs, and the state's features are submitted once they belong
+ * to the plan. loadedPlanId and loadingPlanId keep a plan's file from being read again while its
+ * features are loaded or on their way.
  */
 package com.solnobex.bima.features.planinfo.ui
 
@@ -26,7 +27,10 @@
 import com.solnobex.insuranceplan.services.plan.PlanInfoService
 import com.solnobex.insuranceplan.services.plan.PlanListService
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -49,9 +53,14 @@
     private val planList: PlanListService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     internal val planinfoMainPageAdapter = PlanInfoMainPageAdapter()
     /**
-     * Null until the first load, so any plan id differs from it at first.
+     * Null until the first load has finished, so any plan id differs from it at first.
      */
     private var loadedPlanId: Int? = null
+    /**
+     * The plan whose file loadJob is reading; null while no load is running.
+     */
+    private var loadingPlanId: Int? = null
+    private var loadJob: Job? = null
 
 
     override fun onCreateView(
@@ -74,19 +83,29 @@
 
 
     /**
-     * Features load whenever the state holds a plan whose features are not loaded yet.
+     * Starts a background load whenever the state holds a plan whose features are neither loaded
+     * nor being loaded, and cancels a running load for any other plan.
      */
     private fun loadFeatures(){
         // Reads only the current value, so a missing state or plan does nothing here; render calls
         // this again once a plan arrives.
-        vm.stateLiveData.value
-            ?.plan?.takeIf { it.id != loadedPlanId }?.let { plan ->
-                loadedPlanId = plan.id
-                // Main ("M") features are read from the plan's bundled info file
-                val filePath = "lic" + plan.id + "/info_" + plan.id + ".txt"
-                // For plan id 7 the path is lic7/info_7.txt, and each kept feature's iconName
-                // becomes the item's imageUri.
-                val list = PlanInfoService(requireContext(), filePath)
+        val planId = vm.stateLiveData.value?.plan?.id ?: return
+        if (planId == loadingPlanId) return
+        // Whatever is still loading belongs to a plan that is no longer selected.
+        loadJob?.cancel()
+        loadJob = null
+        loadingPlanId = null
+        if (planId == loadedPlanId) return
+
+        loadingPlanId = planId
+        val context = requireContext()
+        // Main ("M") features are read from the plan's bundled info file
+        val filePath = "lic" + planId + "/info_" + planId + ".txt"
+        loadJob = lifecycleScope.launch {
+            // For plan id 7 the path is lic7/info_7.txt, and each kept feature's iconName
+            // becomes the item's imageUri.
+            val list = withContext(Dispatchers.IO) {
+                PlanInfoService(context, filePath)
                         .features().filter {
                             it.type == "M"
                         }.map {
@@ -96,17 +115,27 @@
                                 imageUri = it.iconName
                             )
                         }
+            }
+            loadJob = null
+            loadingPlanId = null
+            // States are not delivered while the view is stopped, so the plan may have changed
+            // without this load being cancelled; its list is dropped then.
+            if (vm.stateLiveData.value?.plan?.id == planId) {
+                loadedPlanId = planId
                 // The list goes to the view model, not to the adapter; it reaches the screen when
                 // render submits state.features.
                 vm.handleEvent(PlanInfoState.Event.FeaturesChanged(list))
+                // Needed if the view model does not publish a state equal to the last one.
+                vm.stateLiveData.value?.let { render(it) }
             }
+        }
     }
 
     private fun setupView(){
-        // Runs before bindView starts observing, so a plan already in the state is loaded here.
+        // Runs before bindView starts observing, so a plan already in the state starts loading here.
         loadFeatures()
+        // The adapter is attached by render, once there are loaded features to show.
         binding.run{
-            rvBenefit.adapter = planinfoMainPageAdapter
             val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             // The !! throws if the divider drawable cannot be resolved.
             val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!
@@ -125,9 +154,18 @@
         // A state without a plan leaves the list as it is, including any items already shown.
         if (state.plan != null) {
             loadFeatures()
-            lifecycleScope.launch {
-                planinfoMainPageAdapter.submitList(state.features)
-
+            if (loadingPlanId != null) {
+                // Items still in the adapter belong to the plan shown before this one.
+                if (planinfoMainPageAdapter.itemCount > 0) {
+                    planinfoMainPageAdapter.submitList(emptyList())
+                }
+                return
+            }
+            planinfoMainPageAdapter.submitList(state.features)
+            // Attached only now: a layout pass with an empty adapter would discard the saved
+            // scroll position.
+            if (binding.rvBenefit.adapter == null) {
+                binding.rvBenefit.adapter = planinfoMainPageAdapter
             }
         }
     }
